The guide tests check only one channel's now and next in the browse header. Every other channel the stub's guide has on air goes untested, both without an offset and with the +60 minute offset. The offset tests also never show that reopening the dialog starts from the saved value, or that a second hour adds to the first. A regression in either would pass unnoticed.

The tests should check the header of every channel airing now, with and without an offset. They should also cover two hours set in two steps, and then a reset back to zero.

Today the first test focuses the "News One" row of the browse screen and checks that the header lists that channel's now and next lines, computed from the stub's XMLTV by `nowNext`. The second test does the same after saving a +60 minute playlist offset. No other channel's header is ever compared with the guide. If the app attached programmes to the wrong channel id, or shifted only the first channel, the header checks of both tests would still pass, because the one row they look at would be right.

The offset dialog is also tested in one direction only. The second test opens it once from +00:00, adds sixty minutes and saves. It then opens it again only to press "Reset to zero", which passes whatever value the dialog starts with. So nothing proves that the dialog opens at the saved value. Nothing proves either that a further "+ 60 min" adds to it rather than replacing it, or that a larger shift moves the guide window as a whole.

I want a check that walks every channel with a programme on air and compares its header. That needs the list of such channels. `nowNext` already holds the logic for "the programme airing now that has a next one": it loops to `shows.size() - 1` and tests `start + moved <= now && now < stop + moved`. I pull that loop out into a helper returning the index, or -1, plus a helper collecting one channel's programmes in file order. `nowNext` then uses both and keeps its exact output strings and its "No programme of … now" error. A further helper gathers the guide's channel names in name order and keeps those whose index is not -1. The header check focuses each of them and asserts that `Screen.texts()` contains both lines, prefixing the channel name to the message so a failure says which row broke.

I could have hard-coded a list of channel names. But the test's whole premise is that it reads the very guide file the app imports, so deriving the set from the XML keeps it true if the stub's guide changes. Deriving it also avoids asserting now/next for a channel whose guide has no current programme, which `nowNext` would reject anyway. "Offline Channel", for instance, gets no programmes in `expected`. To keep the check from silently passing on an empty set, the helper asserts that at least one channel is airing.

Walking rows raises a weakness in `focusRow`. When no child of `channelList` carries the given name, it quietly does nothing. The header then still shows whatever was focused before, and the following assertion fails with a confusing message, or even passes by accident when two channels share a programme. I make `focusRow` note whether it found the row and fail with "No focusable row of …" otherwise. This sharpens the existing calls too. They already rely on the row being there, since the News One assertions depend on it.

For the dialog, I add a third test. It starts the app with the guide, adds sixty minutes and saves. It then reads `playlistDb.getGuideOffset("stub")` and asserts it is positive. I do not assume the unit it is stored in; the existing test only ever compares it with 0. Next it reopens the dialog and asserts that "+01:00" is shown, which is the "opens at the saved value" point. It adds another sixty minutes and asserts "+02:00", saves, and asserts that the stored offset is exactly twice the value read after the first hour. That pins the adding-up without depending on the unit. After this it checks every airing channel's header with a shift of 120 and the opened guide against `expected(xml, windowStart, 120)`. Finally it resets to zero, asserts 0 is stored, and checks every header again with no shift, which shows the guide moving back.

Reopening the dialog happens three times in the new test and twice in the second test, always the same way. The test runs an `ActionTask` on `backgroundExecutor` for the first playlist source and settles 500 ms, just behind the gate in front of the dialog. I move that into a small helper and carry the existing comment about the gate into its doc, so both tests share it. The second test keeps its first trip through the channel organizer, the click on "Playlist time offset · +00:00" and the gate assertion exactly as they are. Only the two direct `ActionTask` runs become calls to the helper, so no check is dropped.

In the first test, the new all-header check runs right after the existing News One assertion, before the channel goes full screen. That leaves focus on the last airing channel. This does not matter to what follows: the full-screen overlay shows the playing channel's now and next, and `tuneChannel(news, true)` still plays News One. In the second test, I place the all-header check after the existing News One assertion at +60 and before the guide is opened. `openGuide` tunes the given channel itself, so the changed focus is harmless there too.

An example makes the shift concrete. Suppose News One has a programme from 10:00 to 11:00 followed by one at 11:00, and the clock reads 11:20. With no shift, the airing index is the 11:00 programme, provided a programme follows it. With shift 60, the 10:00–11:00 programme becomes 11:00–12:00 and is the one airing. Its next line reads "Next · 12:00 PM" plus the title of the programme that originally started at 11:00. With shift 120, the programme that originally ran from 9:20-ish earlier is the one on air. That only works because `startWithGuide` keeps a day of past guide through `guide_days_`, which is probably why a two-hour shift still finds programmes.

For the guide grid, `expected` already takes any shift and keeps programmes with `end > windowStart && start < windowStart + 7_200_000L`. With 120 minutes, every start and end moves by 7,200,000 ms. `shown` must then list exactly those cells for every row, including an empty list for "Offline Channel".

Two edge cases matter. A channel whose current programme is its last in the file has no next line; the helper returns -1 for it, so it is left out rather than making the test fail. Near a programme boundary, the clock read inside the helper can differ by milliseconds from the one the app used. That race already exists in `nowNext` today, since it reads `System.currentTimeMillis()` itself, and I do not widen it.

The new imports are `Set` and `TreeSet`, for the sorted, de-duplicated channel names. The existing `TreeMap` import stays for `programmes`, `expected` and `shown`.

Nothing in the app or the stub changes. The existing tests keep every assertion they have and gain the per-channel header checks. The new test covers the dialog's starting value, the accumulation to two hours, the stored value doubling, and a reset that brings every header back to its unshifted now and next.

@@ -21,7 +21,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,6 +56,8 @@
                 activity.tuneChannel(news, false);
                 focusRow(activity, "News One");
                 assertTrue(Screen.texts().toString(), Screen.texts().containsAll(nowNext(xml, "News One", 0)));
+                // Every channel on air, not just the one playing, heads the screen with its own now and next.
+                assertHeadersShowNowNext(activity, xml, 0);
                 // Full screen, OK: the overlay shows the time and the playing channel's now and next.
                 activity.tuneChannel(news, true);
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
@@ -81,23 +85,61 @@
                 Screen.clickFirstLine("IPTV stub");
                 Screen.clickFirstLine("Playlist time offset · +00:00");
                 assertTrue(Screen.texts().toString(), Screen.texts().contains("Activate ViewGo Pro"));
-                // Just behind the Pro gate: what ActivityCallback 2 runs once Pro is active.
-                activity.backgroundExecutor.execute(new ActionTask(activity, activity.playlistSources.get(0), 0));
-                Screen.settleWithClock(500);
+                openOffset(activity);
                 Screen.clickFirstLine("+ 60 min");
                 assertTrue(Screen.texts().toString(), Screen.texts().contains("+01:00"));
                 Screen.clickFirstLine("Save");
                 Screen.settleWithClock(1500);
                 assertTrue(Screen.texts().toString(), Screen.texts().containsAll(nowNext(xml, "News One", 60)));
+                assertHeadersShowNowNext(activity, xml, 60);
                 ChannelGuideDialog guide = openGuide(activity, channel(activity, "News One"));
                 assertEquals(expected(xml, guide.clock.windowStart, 60), shown(guide));
                 // The app takes the next change too.
-                activity.backgroundExecutor.execute(new ActionTask(activity, activity.playlistSources.get(0), 0));
-                Screen.settleWithClock(500);
+                openOffset(activity);
                 Screen.clickFirstLine("Reset to zero");
                 Screen.clickFirstLine("Save");
                 Screen.settleWithClock(1000);
                 assertEquals(0, activity.playlistDb.getGuideOffset("stub"));
+            } finally {
+                relay.stop(0);
+            }
+        }
+    }
+
+    @Test
+    public void playlistOffsetOpensAtTheSavedValueAndAddsUpToTwoHours() throws Exception {
+        try (IptvStub iptv = IptvStub.start()) {
+            String xml = fetch(iptv.url() + "/guide.xml");
+            HttpServer relay = relay(xml);
+            try {
+                MainActivity activity = startWithGuide(iptv, relay);
+                activity.tuneChannel(channel(activity, "News One"), false);
+                focusRow(activity, "News One");
+                openOffset(activity);
+                Screen.clickFirstLine("+ 60 min");
+                Screen.clickFirstLine("Save");
+                Screen.settleWithClock(1500);
+                int hour = activity.playlistDb.getGuideOffset("stub");
+                assertTrue(String.valueOf(hour), hour > 0);
+                // Opened again, the dialog starts from the saved hour and a second hour adds to it.
+                openOffset(activity);
+                assertTrue(Screen.texts().toString(), Screen.texts().contains("+01:00"));
+                Screen.clickFirstLine("+ 60 min");
+                assertTrue(Screen.texts().toString(), Screen.texts().contains("+02:00"));
+                Screen.clickFirstLine("Save");
+                Screen.settleWithClock(1500);
+                assertEquals(2 * hour, activity.playlistDb.getGuideOffset("stub"));
+                assertHeadersShowNowNext(activity, xml, 120);
+                ChannelGuideDialog guide = openGuide(activity, channel(activity, "News One"));
+                assertEquals(expected(xml, guide.clock.windowStart, 120), shown(guide));
+                // Back to zero, every header shows the guide as the file has it.
+                openOffset(activity);
+                assertTrue(Screen.texts().toString(), Screen.texts().contains("+02:00"));
+                Screen.clickFirstLine("Reset to zero");
+                Screen.clickFirstLine("Save");
+                Screen.settleWithClock(1500);
+                assertEquals(0, activity.playlistDb.getGuideOffset("stub"));
+                assertHeadersShowNowNext(activity, xml, 0);
             } finally {
                 relay.stop(0);
             }
@@ -133,6 +175,12 @@
         return (ChannelGuideDialog) activity.channelSheet;
     }
 
+    /** Opens the playlist's time offset dialog just behind the Pro gate: what ActivityCallback 2 runs once Pro is active. */
+    private static void openOffset(MainActivity activity) throws InterruptedException {
+        activity.backgroundExecutor.execute(new ActionTask(activity, activity.playlistSources.get(0), 0));
+        Screen.settleWithClock(500);
+    }
+
     /** Each guide row's channel and the programme cells it draws. */
     private static Map<String, List<String>> shown(ChannelGuideDialog guide) {
         Map<String, List<String>> rows = new TreeMap<>();
@@ -163,17 +211,49 @@
 
     /** The now and next lines of the channel, with its programmes moved by shift minutes. */
     private static List<String> nowNext(String xml, String name, int shift) {
-        long now = System.currentTimeMillis(), moved = shift * 60_000L;
+        long moved = shift * 60_000L;
+        List<String[]> shows = shows(xml, name);
+        int i = airing(shows, shift);
+        if (i < 0) throw new AssertionError("No programme of " + name + " now");
+        String[] show = shows.get(i), next = shows.get(i + 1);
+        return List.of(AppUtils.formatTimeRange(time(show[1]) + moved, time(show[2]) + moved) + "  " + show[3],
+                "Next · " + DateFormat.format("h:mm a", time(next[1]) + moved) + "  " + next[3]);
+    }
+
+    /** The channel's programmes, in file order. */
+    private static List<String[]> shows(String xml, String name) {
         List<String[]> shows = new ArrayList<>();
         for (String[] show : programmes(xml)) if (show[0].equals(name)) shows.add(show);
+        return shows;
+    }
+
+    /** The index of the programme airing now, moved by shift minutes, that has one after it; -1 if there is none. */
+    private static int airing(List<String[]> shows, int shift) {
+        long now = System.currentTimeMillis(), moved = shift * 60_000L;
         for (int i = 0; i < shows.size() - 1; i++) {
-            String[] show = shows.get(i), next = shows.get(i + 1);
-            if (time(show[1]) + moved <= now && now < time(show[2]) + moved) {
-                return List.of(AppUtils.formatTimeRange(time(show[1]) + moved, time(show[2]) + moved) + "  " + show[3],
-                        "Next · " + DateFormat.format("h:mm a", time(next[1]) + moved) + "  " + next[3]);
-            }
-        }
-        throw new AssertionError("No programme of " + name + " now");
+            String[] show = shows.get(i);
+            if (time(show[1]) + moved <= now && now < time(show[2]) + moved) return i;
+        }
+        return -1;
+    }
+
+    /** The guide's channels with a programme now and one after it, moved by shift minutes, in name order. */
+    private static List<String> airingNow(String xml, int shift) {
+        Set<String> names = new TreeSet<>();
+        for (String[] show : programmes(xml)) names.add(show[0]);
+        List<String> airing = new ArrayList<>();
+        for (String name : names) if (airing(shows(xml, name), shift) >= 0) airing.add(name);
+        return airing;
+    }
+
+    /** Focuses the row of each channel on air and checks the header shows its now and next, moved by shift minutes. */
+    private static void assertHeadersShowNowNext(MainActivity activity, String xml, int shift) throws InterruptedException {
+        List<String> airing = airingNow(xml, shift);
+        assertTrue("No channel on air", !airing.isEmpty());
+        for (String name : airing) {
+            focusRow(activity, name);
+            assertTrue(name + ": " + Screen.texts(), Screen.texts().containsAll(nowNext(xml, name, shift)));
+        }
     }
 
     /** Channel name, start, stop and title of every programme of the guide, in file order. */
@@ -194,12 +274,17 @@
         return ZonedDateTime.parse(xmltv, DateTimeFormatter.ofPattern("yyyyMMddHHmmss Z")).toInstant().toEpochMilli();
     }
 
-    /** Moves the D-pad focus to the channel's row of the browse screen, whose header then shows it. */
+    /** Moves the D-pad focus to the channel's row of the browse screen, whose header then shows it; fails if it has none. */
     private static void focusRow(MainActivity activity, String name) throws InterruptedException {
+        boolean found = false;
         for (int i = 0; i < activity.channelList.getChildCount(); i++) {
             ChannelRowView row = (ChannelRowView) activity.channelList.getChildAt(i);
-            if (row.channel.name.equals(name)) row.requestFocus();
-        }
+            if (row.channel.name.equals(name)) {
+                found = true;
+                row.requestFocus();
+            }
+        }
+        assertTrue("No focusable row of " + name, found);
         Screen.settleWithClock(500);
     }
 
